When the form is handed a different countdown state, or the state itself changes its title, the binding writes the new title into the input while a text watcher is still attached. After a swap, the watcher still attached belongs to the previous state, so that state is told the new state's title as though the user had typed it, and its own title can be overwritten. After a title notice, the current state hears its own title echoed back. Titles set by the binding should reach the input without being reported to any state as typing, and watchers should only see real edits.

Today executeBindings works in three groups. Under mask 7 it sets the date label and then calls ViewBinder.setTextKeepCursor on the input with the extra's title. Under mask 5 it calls ViewBinder.replaceTextWatcher with the watcher kept in the textWatcher field as the old one and the state's titleWatcher as the new one, and sets the mic visibility. Under mask 5 again it stores the new watcher in the field. So the order is: title first, watcher swap second.

That order is the problem. setTextKeepCursor almost certainly ends in a setText on the EditText, and an EditText reports a programmatic setText to every TextWatcher attached to it, the same way it reports typing. At the moment the title goes in, the watcher attached is still the one from the previous pass.

Take a swap. The dialog calls setCountdown with state A, whose extra has the title "Birthday". The first pass has dirty 5: the old watcher is null, the title "Birthday" goes in, and A's titleWatcher is attached. Later setCountdown is called with state B, whose title is "Exam", so the dirty bits are 1. Under the present lines, "Exam" is written into the input while A's watcher is attached. A's watcher receives "Exam" and, as a title watcher, probably stores it in A's extra. Only then is A's watcher replaced by B's. State A now holds B's title even though the user never touched the field.

The second case needs no swap. When the state notifies field 1, the dirty value is 2. 2&7 is nonzero, so the title is pushed. 2&5 is zero, so the watcher stays. The state's own watcher then gets its own new title back as if it were typed. At best that is a useless round trip. If the watcher writes the title back and that raises another notice, it is a loop that only stops because setTextKeepCursor probably leaves the text alone when it is unchanged. A binding should not rely on that.

What I want is simple: while the binding writes a title, no watcher is attached. Real typing still reaches the current state's watcher, because it is attached the rest of the time.

The code offers one obvious alternative: keep replaceTextWatcher as it is and move the whole mask 5 block above the title push. That fixes the swap case for the old state, but it hands the new title to the new state's watcher instead. It also does nothing for the bit-2-only pass, where no swap happens and the current watcher still hears the echo. Detaching around the push covers both cases with one rule, so I prefer it.

The new shape works like this. Inside the mask 7 block, after the date, I call replaceTextWatcher with this.textWatcher as old and null as new, which takes off whatever the last pass attached. Then the title goes in. Inside the mask 5 block, the field now only moves to countdownTextWatcher, and the mic visibility is set as before. The separate trailing block that stored the field goes away; its job moves into the mask 5 block. A final block under mask 7 calls replaceTextWatcher with null as old and this.textWatcher as new, which puts back either the new state's watcher or, after bit 2 alone, the same watcher that was taken off.

The two calls only use replaceTextWatcher in ways the file already uses. A null old watcher is what the first pass passes today, because the field starts out null. A null new watcher is what a null state passes today, through countdownTextWatcher. So a null on either side is probably handled by that helper as "nothing to remove" or "nothing to add".

Bit 4 and bit 1 both lie inside both masks, and mask 5 is a subset of mask 7. So whenever the watcher changes, the detach has already happened and the reattach will happen. The field and the attached watcher cannot drift apart, and the input never ends up carrying two watchers. In a pass that touches neither mask, such as an empty dirty value, nothing is detached or attached, which matches today. If setCountdown is given the same state again, or a state whose titleWatcher is null, the old watcher is taken off and either the same one or nothing is put back, which is the correct end state. The mic visibility, the date label, the click listeners and the tinted icon are unchanged.

With the new lines, the swap example goes like this. A's watcher is taken off, "Exam" goes into the input with nothing listening, the field becomes B's watcher, and B's watcher is attached. A's extra keeps "Birthday". For a field 1 notice that changes B's title to "Exam 2", B's watcher comes off, "Exam 2" goes in, and B's watcher goes back on. It receives nothing, and the pass produces no follow-up notice from the echo.

Several comments become false and have to follow the code. The class header should state that titles are pushed with no watcher attached. The field doc on textWatcher should describe a watcher that is taken off and put back around every title push, not one handed over only as the old value. The worked example above the final blocks should mention the detach and reattach on a dirty value of 2. The comment about passing the old watcher before updating the field no longer applies, because the field is now updated between two calls that each read it at the right moment.

A test should pin down several things. Using a recording TextWatcher per state, switching from one state to another must leave the first watcher without any callback and the first extra's title unchanged. A field 1 notice with a new title must not call the current watcher, yet the input must show the new title. After each of those passes, typing a character must reach exactly the current state's watcher once, which shows it is attached and attached only once. Setting a null state after a real one must leave no watcher on the input.

@@ -4,8 +4,9 @@
  * only when voice input is available. Unlike the other bindings here, it observes the state
  * through updateRegistration, so field-change notices from the state set dirty bits without a new
  * setCountdown call. executeBindings reads the state once per pass and applies three groups of
- * updates chosen by bits 1, 2 and 4 of mDirtyFlags. Label and mic clicks go back to the state
- * through _internalCallbackOnClick.
+ * updates chosen by bits 1, 2 and 4 of mDirtyFlags. Titles are written into the input with no
+ * watcher attached, so a title set by the binding is never reported to a state as typing. Label
+ * and mic clicks go back to the state through _internalCallbackOnClick.
  */
 package com.rk.elvolor.databinding;
 
@@ -43,8 +44,8 @@
      */
     private long mDirtyFlags;
     /**
-     * Watcher attached to the input by the last pass, kept so the next pass can hand it to
-     * replaceTextWatcher as the old one.
+     * Watcher the input carries between passes. Every pass that writes a title takes it off
+     * through replaceTextWatcher first and puts it, or its replacement, back afterwards.
      */
     private TextWatcher textWatcher;
 
@@ -193,23 +194,28 @@
             ViewBinder.setTintedImageResource(this.micButton, R.drawable.ic_mic_white, R.color.tint_icon_selector);
         }
 
-        // Example: a field 1 change leaves dirty 2; 2&7 is nonzero so date and title refresh,
-        // while 2&5 is zero so the watcher and mic visibility keep their last values.
+        // Example: a field 1 change leaves dirty 2; 2&7 is nonzero so date and title refresh and
+        // the attached watcher is taken off and put back around the title, while 2&5 is zero so
+        // the watcher itself and mic visibility keep their last values.
         if ((dirtyFlags & 7L) != 0L) {
             ViewBinder.setDateText(this.label, countdownExtraYear, countdownExtraMonth, countdownExtraDay);
+            // The watcher attached by the last pass comes off before the title goes in, so a title
+            // written here reaches no watcher as if typed: neither the previous state's after a
+            // swap nor the current state's after its own field 1 notice.
+            ViewBinder.replaceTextWatcher(this.input, this.textWatcher, null);
             ViewBinder.setTextKeepCursor(this.input, countdownExtraTitle);
         }
         if ((dirtyFlags & 5L) != 0L) {
-            // The old watcher is passed before the field is updated below; updating first would
-            // hand the new watcher in as both old and new.
-            ViewBinder.replaceTextWatcher(this.input, this.textWatcher, countdownTextWatcher);
+            // Mask 5 lies inside mask 7, so the old watcher is already off; only the field moves
+            // to the new one here, and it is attached once the title is in place.
+            this.textWatcher = countdownTextWatcher;
             // Without voice input the mic is hidden, since 8 is View.GONE.
             this.micButton.setVisibility((!countdownVoiceAvailable ? View.GONE : View.VISIBLE));
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            // Stored under the same mask that swapped it, so the field names the watcher last
-            // passed in as the new one.
-            this.textWatcher = countdownTextWatcher;
+        if ((dirtyFlags & 7L) != 0L) {
+            // Puts back whichever watcher the field now names: the new state's after bit 1 or
+            // bit 4, the same one that was taken off after bit 2 alone.
+            ViewBinder.replaceTextWatcher(this.input, null, this.textWatcher);
         }
     }
 
